The browse container tells its listener that loading has finished in the same way whether real content or a placeholder message ended up on screen. The host therefore cannot tell a successful load from an empty or failed one, and nothing else on the container answers the question. Let a host find out at any time what the container is showing: nothing requested yet, loading, content or a message. The answer must already be right when the finished callback arrives. Existing listeners must keep working without modification, and what appears on screen in each case must stay as it is.

The container has three display modes, but none of them is recorded anywhere. showContent, showLoading and setMessage each set the visibility of browseContent, loadingView, placeholderImageView and textMessage by hand, and the resulting combination of flags is the only trace of which mode is active. Those views are internal to the container, so a host that wants to know the mode would have to look them up itself and interpret their visibility.

The gap shows at the callback. Both showContent and setMessage end with postFinishedLoading, and BrowseListener has a single method, onFinishedLoading, which takes no argument. A host that wants to scroll to the top or reveal a filter only when there is something to browse gets the same signal for a page of results and for a placeholder text. The information exists inside the container at that moment; it simply isn't offered.

The obvious route is to widen BrowseListener, with a parameter on onFinishedLoading or a second method for messages. I decide against it because DiscoveryView implements that interface with an anonymous class, and either form would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A second listener type would be compatible, but it would only answer at the moment of the event, and a host that attaches late would still know nothing. A readable state works with the existing callback and also at any other time.

So I add a public enum, BrowseState, with INITIAL, LOADING, CONTENT and MESSAGE, and a getter, getBrowseState. INITIAL is there because before the first show call the visibility comes from whatever the layout declares, and claiming any of the other three would be a guess. Four named values also seem better than a pair of booleans, which would allow combinations that mean nothing and would leave the untouched case unclear.

Recording the value next to each of the three visibility blocks would work, but then the flag and the views could drift apart when someone adds another view or mode. I prefer one private method, applyState, which stores the state and derives all four visibilities from it. browseContent is visible only for CONTENT, loadingView only for LOADING, and the placeholder image together with the text only for MESSAGE. That matches what the three blocks set today, and the repeated lines collapse into one call each.

Take showMessage with "No guides". Today browseContent and loadingView become GONE, the image and the text become VISIBLE, and the listener hears onFinishedLoading with nothing to tell it apart from content. With the new lines the four visibilities are identical, and getBrowseState returns MESSAGE inside the callback. For showContent the present lines leave only browseContent visible and send the same callback; afterwards only browseContent is still visible, and the getter returns CONTENT. After showLoading the getter returns LOADING, and still no callback is sent.

Order matters in two places. The state has to be stored before postFinishedLoading runs, and since applyState comes ahead of both addPlaceholderPadding and that call, it is. The padding step must also see the final visibilities, as it does now. In setMessage the text is now set just before the views are switched rather than between two of the visibility calls; all of it happens within the same method call and before the padding step, so the user sees no difference. If a listener starts a new load from inside the callback, the getter moves on to LOADING, which is the honest answer.

A test should pin down that a fresh container reports INITIAL, that each show method yields its own state with exactly the matching views visible, and that a listener reading the state inside onFinishedLoading gets CONTENT after showContent and MESSAGE after showMessage. A sequence of message, loading and content is worth including as well, because it proves that the image and text from the earlier message are hidden again.

@@ -36,6 +36,8 @@
     private int spaceAboveContent = 0;
     private int minimumContentHeightOffscreen = 0;
 
+    private BrowseState browseState = BrowseState.INITIAL;
+
     public BrowseContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -49,6 +51,14 @@
         this.browseListener = listener;
     }
 
+    /**
+     * Tells what is on display. It is already up to date when onFinishedLoading is called, so a
+     * listener can use it to tell content from a message.
+     */
+    public BrowseState getBrowseState() {
+        return browseState;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -63,21 +73,14 @@
      * not.
      */
     protected void showContent() {
-        browseContent.setVisibility(View.VISIBLE);
-
-        loadingView.setVisibility(GONE);
-        placeholderImageView.setVisibility(GONE);
-        textMessage.setVisibility(GONE);
+        applyState(BrowseState.CONTENT);
 
         addPlaceholderPadding();
         postFinishedLoading();
     }
 
     protected void showLoading() {
-        browseContent.setVisibility(View.GONE);
-        loadingView.setVisibility(VISIBLE);
-        placeholderImageView.setVisibility(GONE);
-        textMessage.setVisibility(GONE);
+        applyState(BrowseState.LOADING);
     }
 
     protected void showMessage(String message) {
@@ -177,15 +180,32 @@
     private void setMessage(String message) {
         // Hides content and loading, shows the placeholder image with the message, and then
         // finishes like showContent does.
-        browseContent.setVisibility(View.GONE);
-        loadingView.setVisibility(GONE);
-        placeholderImageView.setVisibility(VISIBLE);
         textMessage.setText(message);
-        textMessage.setVisibility(VISIBLE);
+        applyState(BrowseState.MESSAGE);
         addPlaceholderPadding();
         postFinishedLoading();
     }
 
+    private void applyState(BrowseState newState) {
+        browseState = newState;
+
+        browseContent.setVisibility(newState == BrowseState.CONTENT ? VISIBLE : GONE);
+        loadingView.setVisibility(newState == BrowseState.LOADING ? VISIBLE : GONE);
+
+        // The placeholder image and the text always appear together.
+        int messageVisibility = newState == BrowseState.MESSAGE ? VISIBLE : GONE;
+        placeholderImageView.setVisibility(messageVisibility);
+        textMessage.setVisibility(messageVisibility);
+    }
+
+    public enum BrowseState {
+        // Nothing has been requested yet, so the layout's own visibilities apply.
+        INITIAL,
+        LOADING,
+        CONTENT,
+        MESSAGE
+    }
+
     public interface BrowseListener {
 
         void onFinishedLoading();
